The Audio75256 tests exercise repeat-all but never repeat-current, although a tap on the repeat box switches to exactly that mode. Nothing checks that a finished track plays again in that mode instead of moving to the next row. The play button is also never pressed, so resuming from pause goes unchecked. The tests should show that under repeat-current the same tone starts again each time it ends, that play after pause resumes that track, and that next still moves on. The wait-for-the-track-to-end step should also read the same in every test.

The playback test taps row 1, pauses, goes next and then selects repeat-all from the menu. It checks that two ended tracks carry the player to row 1 and then back to row 0. Each of those endings is written out in full: an idleFor of 2000 milliseconds on the main looper, then deliver(). A comment explains that the idle lets the two-second tone run out and that deliver() hands the service the intents that start the next track.

The shuffle test clicks indicator_repeat_box once and reads the toast, which is the string repeating_current_song. So one tap on the box puts the screen into a repeat-current mode. That test then moves on at once to repeat_mode_all and checks only that the indicators and the playlist's modes survive a restart. No test lets a track end while repeat-current is on. A fault that sends the player to the next row, or stops it, after an ended track in that mode would pass every test in the file.

The play button has the same gap. The playback test checks that R.id.play becomes visible after pause, but it then clicks next, not play. Resuming is the most ordinary action a listener takes, and the file never performs it.

I want one new test for both. It opens the screen and taps row 0, so "Tone 440 Hz" is the title. It taps the repeat box and checks the repeating_current_song toast, as the shuffle test already does. That toast also proves the mode is repeat-current and not some other step in the cycle. Then it lets the tone end twice. After each ending the title must still be "Tone 440 Hz" and the service must still be Playing.

Under repeat-all the same two endings give "Tone 659 Hz" and then "Tone 440 Hz", as the existing test asserts. So the first ending is where the modes differ, with 659 Hz under repeat-all and 440 Hz under repeat-current. The second ending rules out a one-off replay that only later falls back to moving on.

I let the track end twice rather than once, and I keep the state check after each ending. If the service reached the end and stopped without restarting, the title would probably still read 440 Hz. Only the state shows the difference, Playing against something else, so the title alone would not catch it.

The test then pauses and checks Paused and the visible play button, the same checks the existing test makes. Then it clicks play. It expects Playing, the same title and the pause button visible again. The title check matters because a resume that restarted from another row would otherwise pass.

Last, it clicks next. Repeat-current normally governs only what happens when a track ends, not an explicit skip, so next should reach "Tone 659 Hz". That is the behaviour I expect, and the test pins it. To show the screen also knows which row is now playing, I move the selection to row 0 and use goto_current_track. The selected position should then be 1. This mirrors the existing test, which moves the selection to 1 and expects goto_current_track to restore 0, so the pair covers both directions.

The idle-then-deliver pair now appears four times, twice in the old test and twice in the new one. I pull it into a private helper beside click and menu, named finishTrack. Its comment takes over the explanation that used to sit in the playback test. The two endings in that test then call the helper, and their comment keeps only what is specific to repeat-all: each finished track moves the player on, to row 1 and then back to row 0. The assertions there stay exactly as they are, so no existing check is dropped or loosened.

I thought about calling the looper directly in the new test to keep the change smaller. But the class comment already promises that the helpers always follow an action with deliver(). A third helper under the same rule keeps that promise true for track endings too, so a future test cannot forget the deliver() and read stale service state. That class comment names the click and menu helpers, so I extend it to name finishTrack, and I mention that repeat is covered in both its all and current forms.

Some things I leave out on purpose. I do not check the repeat indicator's drawable after the tap, because the only repeat drawable the file names is the repeat-all one. Guessing a resource name would risk a test that does not compile. For the same reason I do not check the playlist's RepeatMode value, since only ALL_TRACKS appears in the file. Persistence across a restart is already covered for repeat-all, and repeat-current is stored the same way, probably, so a second restart check would add little.

The new test depends on one assumption: that 2000 milliseconds is enough for a tone to end. That is what the existing repeat-all test already relies on, and time_total shows 0:02 for both tones. Because every ending now goes through one helper, a change to the tone length or to how endings are delivered means changing one method, not four copies.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Audio75256 screen covering its track list, playback and repeat, kept
  * modes, track info for assets and streams, ringtone and share, and playlist expansion. The
  * driver's screen field holds the screen of the latest open(), and requests records each path the
- * served files are asked for. The click and menu helpers always follow an action with deliver(),
- * so the service has acted before the test reads it.
+ * served files are asked for. Repeat is covered both for all tracks and for the current one. The
+ * click, menu and finishTrack helpers always follow an action with deliver(), so the service has
+ * acted before the test reads it.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -50,6 +51,13 @@
         deliver();
     }
 
+    // A two-second idle lets either tone end; deliver() then hands the service the intents started
+    // by that end, so the screen shows whatever plays next.
+    private void finishTrack() throws Exception {
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        deliver();
+    }
+
     @Test
     public void listsItsTracksOpensAboutAndGoesUp() throws Exception {
         open();
@@ -81,13 +89,10 @@
         assertEquals("0:02", text(screen, R.id.time_total));
 
         menu(R.id.repeat_mode_all);
-        // Two-second idles let each track end; under repeat-all the player moves to row 1 and then
-        // back to row 0, and deliver() hands the service its started intents between them.
-        shadowMainLooper().idleFor(Duration.ofMillis(2000));
-        deliver();
+        // Under repeat-all each finished track moves the player on: to row 1 and then back to row 0.
+        finishTrack();
         assertEquals("Tone 659 Hz", text(screen, R.id.track_title));
-        shadowMainLooper().idleFor(Duration.ofMillis(2000));
-        deliver();
+        finishTrack();
         assertEquals("Tone 440 Hz", text(screen, R.id.track_title));
         assertEquals(PlaybackState.Playing, service.getState());
 
@@ -95,6 +100,41 @@
         screen.getListView().setSelection(1);
         menu(R.id.goto_current_track);
         assertEquals(0, screen.getListView().getSelectedItemPosition());
+    }
+
+    @Test
+    public void repeatsTheCurrentTrackAndResumesFromPause() throws Exception {
+        open();
+        screen.getListView().performItemClick(null, 0, 0);
+        deliver();
+        assertEquals("Tone 440 Hz", text(screen, R.id.track_title));
+
+        // One tap on the repeat box repeats the current song, so each end starts row 0 again
+        // instead of moving on to the 659 Hz tone.
+        click(R.id.indicator_repeat_box);
+        assertEquals(screen.getString(R.string.repeating_current_song), toast());
+        finishTrack();
+        assertEquals("Tone 440 Hz", text(screen, R.id.track_title));
+        assertEquals(PlaybackState.Playing, service.getState());
+        finishTrack();
+        assertEquals("Tone 440 Hz", text(screen, R.id.track_title));
+        assertEquals(PlaybackState.Playing, service.getState());
+
+        // Play after pause resumes the same track and swaps the buttons back.
+        click(R.id.pause);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Tone 440 Hz", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Next still steps to row 1 under repeat-current, and row 1 is then the playing row.
+        click(R.id.next);
+        assertEquals("Tone 659 Hz", text(screen, R.id.track_title));
+        screen.getListView().setSelection(0);
+        menu(R.id.goto_current_track);
+        assertEquals(1, screen.getListView().getSelectedItemPosition());
     }
 
     @Test
